The patient data source can only write one patient at a time to the local database. Any screen that holds a whole list of patients, such as a freshly loaded page, has to start one local save per patient and stitch the results back together itself. That means many separate background hops, no fixed order, and no single point where it knows the batch is done. I want one call that stores a list of patients locally in order, reports the stored patients together once all are written, and stays cold like the other methods.

Today the only local write in this class is savePatientToLocal. It wraps a single dao.insert(patient) in Observable.create, emits whatever insert returns as the one item, completes, and finishes with RxUtils.applySchedulers. Every other method talks to a remote service. A caller with ten patients to persist therefore needs ten observables. Each one goes through applySchedulers on its own, which probably means a separate subscribeOn and observeOn round trip per patient. The caller then has to merge or zip them to learn when everything has been written. Nothing in the class supports a batch, and since the dao field is package-private and used only inside this wrapper, the class is the natural home for one.

The cause is plain: savePatientToLocal is shaped around one Patient. Nothing in it is wrong. It is just the wrong granularity for list-shaped data.

The code itself suggests one way out: Observable.from(patients) followed by concatMap or flatMap onto savePatientToLocal, then toList. I don't want that. Each inner observable would still carry its own applySchedulers. With flatMap the inserts could interleave across background threads, and with concatMap they would be serialised only through repeated thread switches. A single OnSubscribe that loops over the list on one background thread is simpler and keeps list order exactly. It also mirrors the style of the existing local method closely, which is easy to review. Changing savePatientToLocal itself to take a list would break its current signature for existing callers, so the single-patient method stays exactly as it is and the batch method sits beside it.

The new method takes a final List<Patient>. It builds an ArrayList sized to the input and adds dao.insert(patient) for each element in iteration order. It then emits that list once, calls onCompleted, and composes with RxUtils.<List<Patient>>applySchedulers(). Because dao.insert already returns something the existing method passes to a Subscriber of Patient, collecting those return values into a List<Patient> type-checks the same way. The stream is cold: nothing touches the database until subscription, which matches the class comment's promise.

Take an example with patients A, B and C. Today the caller subscribes three times and receives three independent single emissions, in an order that depends on scheduling. With the new method, one subscription inserts A, then B, then C, emits a single list [A', B', C'] of what insert returned, and completes. For an empty list, the loop never calls dao.insert, the method emits an empty list, and it completes. That is a useful signal rather than silence, so callers can treat "nothing to save" like any other finished batch.

The batch is not transactional. If insert throws on B, A has already been written, and the failure probably reaches the subscriber the same way it would from savePatientToLocal, since both use Observable.create identically. I don't add a rollback or a check of isUnsubscribed between inserts. Stopping halfway on unsubscription would leave an arbitrary prefix written, which is harder to reason about than finishing the batch. A null list is the caller's error, as a null patient already is for the single method.

Two comments become false and have to be mended. The class header says there is one method that writes locally and that dao is used by savePatientToLocal alone. The javadoc on dao calls savePatientToLocal its only user. Both now name the two local writes. The new method needs java.util.ArrayList, so that import joins the existing java.util.List one. No remote method, throttle window or existing signature changes. Callers such as the tag, search and communication presenters compile and behave as before.

A test should pin down a few things. Subscribing to a three-element list calls dao.insert three times in list order and emits exactly one list, whose elements are insert's return values in that order, followed by completion. An empty list emits one empty list and no insert calls. Creating the observable without subscribing performs no insert at all.

@@ -1,9 +1,10 @@
 /*
- * Wraps the patient, tag, cooperation and search endpoints as RxJava observables, with one method
- * that writes to the local database instead. Each remote method gets its call from HttpClient,
+ * Wraps the patient, tag, cooperation and search endpoints as RxJava observables, with two methods
+ * that write to the local database instead. Each remote method gets its call from HttpClient,
  * lifts the reply through HttpResponseListOperator, keeps only the first emission in a one- or
  * two-second throttleFirst window and finishes with RxUtils.applySchedulers. The only shared state
- * is the dao field, used by savePatientToLocal alone. Every observable is cold, so nothing is sent
+ * is the dao field, used by the two local writes alone: savePatientToLocal for one patient and
+ * savePatientsToLocal for a whole list in one pass. Every observable is cold, so nothing is sent
  * or written until it is subscribed.
  */
 package com.welveza.patientMedPlus.loadData;
@@ -20,6 +21,7 @@
 import com.welveza.followup.followupChatPlus.followupChatMessage.BaseFollowupChatMessage;
 import com.welveza.utils.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,8 +32,8 @@
 
 public class LoadPatientDataSource {
     /**
-     * Obtained once per instance from the application-wide instance; savePatientToLocal is its
-     * only user.
+     * Obtained once per instance from the application-wide instance; savePatientToLocal and
+     * savePatientsToLocal are its only users.
      */
     PatientDetailInfoDao dao = PatientDetailInfoDao.getInstance(XSLApplicationLike.getInstance());
 
@@ -183,6 +185,25 @@
     }
 
     /**
+     * Batch form of savePatientToLocal: when subscribed, every patient is passed to dao.insert in
+     * list order, the returned values are collected and emitted together as the single item, and
+     * the stream then completes. An empty list emits an empty list without touching the dao.
+     */
+    public Observable<List<Patient>> savePatientsToLocal(final List<Patient> patients) {
+        return Observable.create(new Observable.OnSubscribe<List<Patient>>() {
+            @Override
+            public void call(Subscriber<? super List<Patient>> subscriber) {
+                List<Patient> saved = new ArrayList<Patient>(patients.size());
+                for (Patient patient : patients) {
+                    saved.add(dao.insert(patient));
+                }
+                subscriber.onNext(saved);
+                subscriber.onCompleted();
+            }
+        }).compose(RxUtils.<List<Patient>>applySchedulers());
+    }
+
+    /**
      * Paged search: the two string arguments and the page and searchType values are forwarded
      * unchanged.
      */
